The HTTP-error and exception callbacks each repeat the same code to post the outcome to the target fragment's UI thread. The rule that `getActivity()` must be non-null is written down only for errors. Posting to the UI thread should live in one place, with the same behaviour for both callbacks.

When a target fragment is set, `onHttpError` and `onException` both reach into `mTargetFragment.getActivity().runOnUiThread(...)` and wrap the retained callback in an anonymous `Runnable`. The comment about `getActivity()` having to be non-null, and about this differing from `onSuccess`, sits only inside `onHttpError`. The exception path relies on exactly the same assumption, but nothing at that site says so. If the dispatch rule ever changes, for example to check the activity or to capture the fragment before posting, it has to be changed in two spots that can easily drift apart.

I want a single private method that posts a `Runnable` to the target fragment's activity UI thread. Its doc comment will carry the existing note, widened to cover both errors and exceptions. Both callbacks will then call it and keep their own `Runnable` and their own storing branch. I considered going further with a helper that either posts or stores, returning whether it posted. The storing branches write different fields, though, so that would hide simple assignments behind a boolean trick. Merging only the part that really is identical keeps both methods easy to read.

Behaviour stays the same. The helper reads `mTargetFragment` when it is called, just as the inline expression did, and it is only called inside the existing `mTargetFragment != null` checks. Take `onHttpError(404)` with a fragment attached: today it posts a runnable that calls `onRetainedHttpError(404)`, and afterwards it does the same through the helper. With no fragment, it still sets `mError = 404` and `mEndState = ERROR`. The replay in `onActivityCreated` for a stored success with a null result calls `onException` with a `NullPointerException`. At that point the fragment has just been set, so the exception is still posted to the UI thread, now through the helper. `onSuccess` is untouched and still calls straight through.

A test should pin down three things. An error or exception raised while attached reaches the matching `onRetained...` method through the activity's UI thread. The same outcome raised while detached is stored and replayed exactly once on the next `onActivityCreated`. A stored null success is still reported as an exception on replay.

@@ -65,12 +65,18 @@
 		}
 	}
 
+	/**
+	 * Unlike onSuccess, which calls straight through, errors and exceptions are posted to the
+	 * target fragment's activity UI thread, so getActivity() must be non-null when this runs.
+	 */
+	private void runOnTargetUiThread(Runnable action) {
+		mTargetFragment.getActivity().runOnUiThread(action);
+	}
+
 	@Override
 	public final void onHttpError(final int statusCode) {
 		if (mTargetFragment != null) {
-			// Unlike onSuccess, which calls straight through, errors are posted to the activity's
-			// UI thread, so getActivity() must be non-null here.
-			mTargetFragment.getActivity().runOnUiThread(new Runnable() {
+			runOnTargetUiThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -86,7 +92,7 @@
 	@Override
 	public final void onException(final Exception e) {
 		if (mTargetFragment != null) {
-			mTargetFragment.getActivity().runOnUiThread(new Runnable() {
+			runOnTargetUiThread(new Runnable() {
 
 				@Override
 				public void run() {
